PolicyDetailsBean carries many string status codes whose meaning lives only in comments: policy status 0/1/4–9, the e-policy flag, the 0/1/3 validity flag, and the claim-button and profit-dialog flags. Every screen has to compare raw string literals itself. The total price is a cent amount that screens turn into yuan with ad hoc double arithmetic, and that throws on an empty value. The bean should offer a named, null-safe way to read these documented codes and an exact yuan total that tolerates missing or malformed prices. The serialized form and the existing fields must not change.

PolicyDetailsBean is a plain Serializable record with public fields. Most of its codes are strings, and their meanings appear only in Chinese comments. The status comment lists 0 unpaid, 1 valid, 4 claiming, 5 claimed, 6 claim closed, 7 expired, 8 refunding and 9 refunded. ePolicyFlag is documented as 0 no and 1 yes. isEffect is 0 invalid, 1 valid and 3 special. claimButtonShow is 0 for hidden and 1 for the progress and photo button, and profitFlag is 0 or 1 for whether the beneficiary dialog appears. The class itself only stores these values. Anyone who wants to act on them has to repeat the literal, remember that it is a string and not an int, and handle a null field that came from a sparse server response.

The prices have the same problem. One screen takes totalPrice and does Double.valueOf(mPolicyDetailsBean.totalPrice) / 100 to show yuan, so the field is probably a cent amount in text. That expression throws NumberFormatException for an empty string and NullPointerException for null, and it goes through double, so a value like 1990 becomes 19.9 and loses the trailing zero a currency display wants. The conversion lives in the caller, so every other screen that needs the figure would write its own version.

What I want is to make the bean the single place that knows what its documented codes mean. Callers should be able to ask plain questions: is this policy in force, is it somewhere in the claim process, is it being refunded, is it an electronic policy, should the claim button or the profit dialog show. They should also be able to get the total in yuan as an exact decimal, or null when there is nothing usable.

I could turn the fields into Integer or an enum. groupFlag, orderType and payMethod already show that boxed integers are an option. That would break every caller that reads the strings today, for example the payment screen that copies ePolicyFlag. It would also change what the JSON mapping and the serialized stream expect. That is exactly the stored format I must not touch. So the fields stay as they are, and I add static final String constants for the documented values plus small instance methods that compare against them. Static fields are not part of Java serialization, and neither are methods. Together with the fixed serialVersionUID, existing serialized copies stay readable.

Naming needs care. The bean is probably filled by a JSON library, and some of those libraries treat getXxx and isXxx methods as bean properties. A method named isInForce or getTotalPriceYuan could then turn up as an extra key when a bean is serialized back to JSON, or could confuse a mapper that looks for a matching setter. The field is already called isEffect, which makes the is prefix especially risky. I therefore give every helper a name without get or is: awaitingPayment, inForce, inClaimStage, inRefundStage, electronicPolicy, effective, specialEffect, showsClaimButton, showsProfitDialog, statusEquals and totalPriceYuan. I record that choice in the header comment, so a later maintainer does not rename them into getters.

All comparisons go through one private helper, codeEquals. It returns false for a null field and compares the trimmed value against the constant with the constant on the left. A policy whose status is null or absent is therefore neither in force nor in a claim stage, which matches the present behaviour of a literal comparison written as "1".equals(status). Trimming covers a server that pads a code with a blank. statusEquals is a general entry for the codes that have no dedicated method, such as STATUS_EXPIRED. It also returns false when given a null code, so a caller cannot accidentally match a null status with a null constant.

For the claim stage I include 4, 5 and 6. The comment groups them as 理赔中, 已理赔 and 理赔关闭, and a screen deciding whether claim history exists wants all three. Refund covers 8 and 9. I deliberately define no constants for 2 and 3, because the comment documents no meaning for them, and inventing one would put guesses into shared code. Status 7 gets a constant, STATUS_EXPIRED, but no dedicated method, because statusEquals already covers it.

The flags reuse one pair of constants, FLAG_NO and FLAG_YES. ePolicyFlag, claimButtonShow and profitFlag all document 0 and 1 with the same sense. isEffect gets its own EFFECT_INVALID, EFFECT_VALID and EFFECT_SPECIAL, because its value 3 has no counterpart in the others. I leave claimButtonFlag alone. Its comment only says the button is shown by default and gives no codes, so any helper for it would rest on an assumption.

For the price, totalPriceYuan parses the trimmed totalPrice as a BigDecimal and shifts the decimal point two places left. It returns null when the field is null, blank or not a number. That needs an import of java.math.BigDecimal, which is part of the standard library. Only totalPrice gets this treatment, because that is the one field a caller demonstrably treats as cents. For price, cashFee and premium the unit probably matches, but the class says nothing about it, so I leave them as text.

Two examples show the price difference. With totalPrice "1990", the present caller code yields the double 19.9. totalPriceYuan yields BigDecimal 19.90 with scale 2, because movePointLeft on a scale-0 value gives scale 2. With totalPrice "", the present expression throws NumberFormatException out of the screen. The new method returns null, and the caller can show a placeholder instead.

The status helpers behave like this. A bean with status "4" gives inClaimStage true, inForce false and inRefundStage false. A bean with status null gives false from every one of them, and awaitingPayment is false too. So a missing status is never mistaken for an unpaid order. A bean with isEffect "3" gives specialEffect true and effective false.

Nothing that callers use today changes. The claims screen still reads orderId, goodsId, goodsMemo, policyId, certificateName, name, idCard, toTime and totalPrice as strings. The payment screen still reads goodsMemo, goodsId, bzId, ePolicyFlag, merchantName and fromTime. The policy dialog still reads idCard, fromTime and policySecurity. Moving those screens to the helpers can happen separately. The existing field comments stay, and the header comment gains a sentence about the constants and helpers.

A test should pin several cases. For each documented status code, the matching predicate must be true and the others false. Null and padded values such as " 1" must behave as described. totalPriceYuan must return 19.90 for "1990", null for null, "" and "abc", and a negative amount for "-500" rather than rejecting it, since the method only converts units. A round trip through ObjectOutputStream and ObjectInputStream should confirm that the bean still serializes and deserializes with the same serialVersionUID.

@@ -2,11 +2,14 @@
  * Serializable full policy record holding order and policy ids, status codes, prices, insured and
  * beneficiary people, and merchant data. It also lists coverage rows (PolicySecurityBean) and
  * property rows (PropBean), along with claim-button and profit flags. Most codes are strings;
- * groupFlag, orderType and payMethod are boxed Integers and may be null.
+ * groupFlag, orderType and payMethod are boxed Integers and may be null. The documented string
+ * codes are named by constants and read through small helper methods; the helpers avoid get/is
+ * prefixes so that reflection-based JSON or bean tools do not treat them as extra properties.
  */
 package com.bz365.project.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyDetailsBean implements Serializable{
@@ -34,10 +37,32 @@
 	/** 状态：0未支付，1有效，4理赔中，5已理赔，6理赔关闭，7失效，8退款中，9已退款  */
 	public String status;
 
+	/** status 取值：未支付 */
+	public static final String STATUS_UNPAID = "0";
+	/** status 取值：有效 */
+	public static final String STATUS_VALID = "1";
+	/** status 取值：理赔中 */
+	public static final String STATUS_CLAIMING = "4";
+	/** status 取值：已理赔 */
+	public static final String STATUS_CLAIMED = "5";
+	/** status 取值：理赔关闭 */
+	public static final String STATUS_CLAIM_CLOSED = "6";
+	/** status 取值：失效 */
+	public static final String STATUS_EXPIRED = "7";
+	/** status 取值：退款中 */
+	public static final String STATUS_REFUNDING = "8";
+	/** status 取值：已退款 */
+	public static final String STATUS_REFUNDED = "9";
+
 	public String goodsStatus;
 
 	/** 是否是电子保单，0否，1是 */
 	public String ePolicyFlag;
+
+	/** ePolicyFlag、claimButtonShow、profitFlag 共用：0 否/不显示 */
+	public static final String FLAG_NO = "0";
+	/** ePolicyFlag、claimButtonShow、profitFlag 共用：1 是/显示 */
+	public static final String FLAG_YES = "1";
 
 	public Integer orderType;
 
@@ -124,6 +149,13 @@
 
 	/** 是否已失效 0 失效 1有效 3特殊 */
 	public String isEffect;
+
+	/** isEffect 取值：失效 */
+	public static final String EFFECT_INVALID = "0";
+	/** isEffect 取值：有效 */
+	public static final String EFFECT_VALID = "1";
+	/** isEffect 取值：特殊 */
+	public static final String EFFECT_SPECIAL = "3";
 
 
 	public String emailValue;
@@ -150,4 +182,83 @@
 	public String profitUrl;
 	/** 审核名称  */
 	public String auditName;
+
+	/**
+	 * Compares a string code field with one of the documented values; surrounding blanks are
+	 * ignored and a null field never matches.
+	 */
+	private static boolean codeEquals(String value, String code) {
+		return value != null && code.equals(value.trim());
+	}
+
+	/** True when status equals the given code, for example STATUS_EXPIRED; a null code never matches. */
+	public boolean statusEquals(String code) {
+		return code != null && codeEquals(status, code);
+	}
+
+	/** 未支付 */
+	public boolean awaitingPayment() {
+		return codeEquals(status, STATUS_UNPAID);
+	}
+
+	/** 有效 */
+	public boolean inForce() {
+		return codeEquals(status, STATUS_VALID);
+	}
+
+	/** 理赔中、已理赔或理赔关闭 */
+	public boolean inClaimStage() {
+		return codeEquals(status, STATUS_CLAIMING)
+				|| codeEquals(status, STATUS_CLAIMED)
+				|| codeEquals(status, STATUS_CLAIM_CLOSED);
+	}
+
+	/** 退款中或已退款 */
+	public boolean inRefundStage() {
+		return codeEquals(status, STATUS_REFUNDING) || codeEquals(status, STATUS_REFUNDED);
+	}
+
+	/** 是否电子保单 */
+	public boolean electronicPolicy() {
+		return codeEquals(ePolicyFlag, FLAG_YES);
+	}
+
+	/** isEffect 为有效 */
+	public boolean effective() {
+		return codeEquals(isEffect, EFFECT_VALID);
+	}
+
+	/** isEffect 为特殊 */
+	public boolean specialEffect() {
+		return codeEquals(isEffect, EFFECT_SPECIAL);
+	}
+
+	/** claimButtonShow 为 1：显示赔付进度查询证件拍摄按钮 */
+	public boolean showsClaimButton() {
+		return codeEquals(claimButtonShow, FLAG_YES);
+	}
+
+	/** profitFlag 为 1：显示收益人弹框 */
+	public boolean showsProfitDialog() {
+		return codeEquals(profitFlag, FLAG_YES);
+	}
+
+	/**
+	 * totalPrice is held in cents; returns the amount in yuan with two decimals, or null when
+	 * the field is null, blank or not a number.
+	 */
+	public BigDecimal totalPriceYuan() {
+		if (totalPrice == null) {
+			return null;
+		}
+		String cents = totalPrice.trim();
+		if (cents.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cents).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
